A Set-Cookie header's Version attribute is not read into the cookie's version: parse treats it as an unknown extra attribute, so getVersion stays 0. The header string also never writes the version field. Parse should set the version from Version, and the header should write it back.

The parse loop recognises secure, httponly, expires, max-age, domain, path and comment by name. Anything else falls into the final branch and goes to the attributes map through addAttribute. So "sid=ab; Version=1" gives a cookie whose version field is still 0 and whose attributes map holds Version → "1". The class has a checked setVersion that rejects negative numbers, and a version JSON key. The program copies versions from HttpCookie into BaseCookie and back. Only the header parser and the header string ignore all of this. Going the other way, toHeaderString writes domain, path, expires, the flags and comment, but never the version field. A version set through setVersion is lost in the header.

I treat Version as a known attribute, matched without regard to case like the others. Its text goes through attributeValue, so quotes are stripped and a bare "Version" is rejected the same way as a bare "Path". The number goes through Integer.parseInt and setVersion. I choose this over keeping the map entry and reading the number from it on demand. The map would leave two sources for one value, and it would skip the non-negative check setVersion already enforces. In toHeaderString I write "Version=n" after Comment, but only when version is greater than 0. A default cookie at version 0 keeps producing exactly the header it does today.

Examples. Today "sid=ab; Version=1" yields version 0, attributes {Version=1} and header "sid=ab; Version=1". With the change it yields version 1, an empty attributes map and the same header text. "sid=ab; Version=x" is accepted today as an extra attribute. Now Integer.parseInt throws NumberFormatException, which the generic catch wraps into a ParseException. "Version=-1" now fails with a ParseException carrying "Illegal cookie version: -1".

A caller will notice that any cookie with a non-zero version now carries "; Version=n" in its header string. That includes cookies built from HttpCookie with its version copied. The stored JSON form is unchanged, because the version key already exists. Tests should cover several cases. A parsed Version should land in getVersion and not in the attributes. Mixed case such as "VERSION=1" should work. A quoted "\"1\"" should parse. Non-numeric and negative values should throw ParseException. A version-0 cookie's header should not contain Version.

@@ -166,6 +166,13 @@
                 else if (attr.equalsIgnoreCase("comment")) {
                     val = attributeValue(keyValue);
                     baseCookie.setComment(val);
+                }
+
+                else if (attr.equalsIgnoreCase("version")) {
+                    val = attributeValue(keyValue);
+                    // A non-numeric value throws NumberFormatException and a negative one
+                    // IllegalArgumentException from setVersion; both are wrapped below.
+                    baseCookie.setVersion(Integer.parseInt(val));
                 }
 
                 else { // attribute name:value
@@ -481,6 +488,11 @@
             appendAttribute(buffer, "Comment", comment);
         }
 
+        // Version 0 is the default and is left out, so such cookies keep their plain header.
+        if (version > 0) {
+            appendAttribute(buffer, "Version", String.valueOf(version));
+        }
+
         // add additional attributes
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
 
